Several of the check methods write negative numbers as eight-digit hex such as 0xfffffffb and pack two or three operators into one expression. A reader has to convert two's complement in their head. Where a comment exists, it works through the whole sum in one dense sentence, and runCheck4 has no explanation at all. Please make these five calculations readable as they stand, with negative operands recognisable at a glance and each intermediate result easy to follow. State the convention in the class documentation. Every computed value and every printed line must stay exactly the same.

The trouble in these five methods is notation. runCheck1, runCheck3, runCheck4, runCheck7 and runCheck9 each combine small decimal numbers with hex literals that fill all thirty-two bits. Because the type is int, those literals are really small negative numbers: 0xfffffffb is -5, 0xfffffffa is -6, 0xfffffffc is -4, 0xfffffff8 is -8 and 0xffffffff is -1. Nothing in the expressions says so, and a miscounted f would be easy to overlook.

The existing comments show the cost. In runCheck3 the comment speaks of the two negatives -6 and -4, while the line beneath it contains neither number, so the reader must do the conversion just to match the comment to the code. In runCheck1 one sentence carries the OR, the mask and the final value, switching between hex and decimal on the way. runCheck4 gets no help at all, although it has the same shape as runCheck1 and runCheck7.

I want signed decimal for the negative operands and a local for each intermediate result. Swapping the literals alone would be smaller, but it would leave the second half of the problem: the comment would still have to describe a value that appears nowhere in the code. Once the inner result has a name, a short comment can sit directly above the step it explains. Binary literals would show the bits, but thirty-two digits per operand is worse to read than the hex. Integer.MIN_VALUE style constants do not fit either, since these are ordinary small numbers.

Taking runCheck1 with its values: today (0xfffffffb | 6) & ~4 first gives -1, because bit 2 is the only bit clear in the left operand and 6 has it set. The mask then clears bit 2 and leaves -5. In the new form operand is -5, combined is -5 | 6, which is -1, and probeOpZ2 is combined & ~4, which is -5 again. The bit patterns are identical at every step; only the spelling differs.

The remainder cases need more care, because the sign of an operand matters there. In runCheck3 the divisor is 0xfffffffa ^ 0xfffffffc, which is 6, and -1 % 6 is -1 since Java's remainder follows the sign of the dividend. Written as -6 ^ -4 the divisor is still 6 and the result is still -1. In runCheck9, 5 ^ 0xfffffff8 is -3 and 6 % -3 is 0; with operand set to -8, divisor is again -3 and the remainder 0. Neither divisor is zero, so naming it introduces no ArithmeticException.

runCheck7 and runCheck4 are the plain mask cases. For runCheck7, 6 | -8 is -2, where only bit 0 is clear, and masking with 6 gives 6, just as the hex form does. For runCheck4, 1 | -1 stays -1 and masking with 1 gives 1. I keep the operands in their present order in both, even though OR is commutative, so that each new step can be compared directly with the expression it replaces.

There is one small technical difference. Today each initialiser is a constant expression that the compiler can evaluate by itself; with ordinary locals in between, the later steps are no longer constant expressions in the language's sense. That has no consequence here, because nothing in these methods needs a compile-time constant: the result goes into a local, and the next statement prints a fixed string that does not use it. I leave the result names probeOpZ2 and probeOpZ3 alone, and the extra locals live only inside their own methods, so the public signatures do not move.

The class comment is the right place to record the convention, since otherwise the next person to add a calculation may well reach for hex again. I add a short paragraph saying that negative operands are written in signed decimal and that an intermediate result which needs explaining has its own local. I should check the rest of the class against that sentence before relying on it. The existing summary sentence still fits, because the final value in each of these methods remains unused.

A test can only reach the printed output, as the calculated locals are never returned or stored. It should capture standard output for the five methods and pin the exact line each one prints, which also shows that the two remainder methods finish without throwing. The arithmetic itself is best confirmed by comparing each old expression with its decimal counterpart once, expecting -5, -1, 1, 6 and 0 in method order. I would not expose the locals merely to make them testable; that would widen the class for the sake of a change in notation.

@@ -6,6 +6,9 @@
 
 /**
  * Filler methods that compute unused values and print a fixed string.
+ *
+ * <p>Negative operands are written in signed decimal. Where an intermediate result needs
+ * explaining, it has a local of its own.
  */
 public class ProbeSetF {
 
@@ -30,8 +33,12 @@
     public static int probeValue10 = -7;
 
     public static void runCheck1() {
-        // 0xfffffffb | 6 is all ones (-1), and & ~4 clears bit 2, leaving 0xfffffffb, which is -5.
-        int probeOpZ2 = (0xfffffffb | 6) & ~4;
+        // -5 has every bit set except bit 2.
+        int operand = -5;
+        // 6 supplies bit 2, so the OR sets every bit and gives -1.
+        int combined = operand | 6;
+        // Clearing bit 2 again brings the value back to -5.
+        int probeOpZ2 = combined & ~4;
         System.out.println("doalugzouxtvcmfmmaemidbsjggxcexxuowhrsofbpzyeclxvxj");
     }
 
@@ -41,13 +48,21 @@
     }
 
     public static void runCheck3() {
-        // The two negatives -6 and -4 XOR to 6, so -1 % 6 is -1.
-        int probeOpZ3 = -1 % (0xfffffffa ^ 0xfffffffc);
+        // -6 and -4 differ only in bits 1 and 2, so the XOR gives 6.
+        int left = -6;
+        int right = -4;
+        int divisor = left ^ right;
+        // The remainder takes the sign of the dividend, and 1 is smaller than 6, so this is -1.
+        int probeOpZ3 = -1 % divisor;
         System.out.println("docscqicnzweiessmxhmbbxssbkobmglrvsltzfvrgxygpbywgk");
     }
 
     public static void runCheck4() {
-        int probeOpZ2 = (1 | 0xffffffff) & 1;
+        // -1 has every bit set, so the OR with 1 leaves it at -1.
+        int operand = -1;
+        int combined = 1 | operand;
+        // Masking with 1 keeps only bit 0, giving 1.
+        int probeOpZ2 = combined & 1;
         System.out.println("dogvgkdrtdmdkuloucefycdefzykwchpwjmzxosxxgnvolisalaipptpwc");
     }
 
@@ -65,8 +80,12 @@
     }
 
     public static void runCheck7() {
-        // 6 | 0xfffffff8 is 0xfffffffe, and masking with 6 keeps bits 1 and 2, giving 6.
-        int probeOpZ2 = (6 | 0xfffffff8) & 6;
+        // -8 has every bit set except bits 0 to 2.
+        int operand = -8;
+        // 6 supplies bits 1 and 2, so only bit 0 stays clear and the OR gives -2.
+        int combined = 6 | operand;
+        // Masking with 6 keeps bits 1 and 2, giving 6.
+        int probeOpZ2 = combined & 6;
         System.out.println("donjabgtbatkmmmhzmrmuvdzmcamsubcykiwxjzeoxewevdomphxnamrso");
     }
 
@@ -76,8 +95,12 @@
     }
 
     public static void runCheck9() {
-        // 5 ^ 0xfffffff8 is 0xfffffffd (-3), and 6 % -3 is 0.
-        int probeOpZ3 = 6 % (5 ^ 0xfffffff8);
+        // -8 has every bit set except bits 0 to 2.
+        int operand = -8;
+        // 5 supplies bits 0 and 2, so only bit 1 stays clear and the XOR gives -3.
+        int divisor = 5 ^ operand;
+        // 6 is an exact multiple of -3, so the remainder is 0.
+        int probeOpZ3 = 6 % divisor;
         System.out.println("dorvxhbhlqgkghspiptrgkkbyzgqxduymlekvzregkovuyihaaonwpgikp");
     }
 }
